The paging tests for the category goods list only ever use 17 fruits, so the last page is always a partly filled one. Totals that end exactly on a page, or run one row over, are never tried, and nothing checks that scrolling past the last page leaves the row count alone. The failed load-more test also never confirms that the load failed: it would pass even if the rows had arrived. Please cover those boundaries and close that hole, because paging mistakes such as repeated or missing rows tend to sit there. The existing cases must keep all their checks.

The paging tests all begin from seventeenFruits, which calls addFruits, and that loop always adds 15 goods. With the two fruits the store already holds, the list has 17 rows: a full first page of 10 and a second page of 7. Nothing in these helpers allows another total, so every paging test sees the same shape, a last page that is visibly short.

That shape is the easy one for a list that loads as it scrolls. A short page says by its size that nothing follows. When the total is 10 or 20, the last page is as full as any other, and the list probably has to ask once more and cope with a reply that holds no goods. If that reply is handled badly, for instance by showing an earlier page again, 17 fruits are a poor way to find out, and no present test uses a total that ends on a page.

There are two smaller gaps in the tests that exist. In the sort test, the list is scrolled to its end twice, and the comment says that the second scroll goes past the last page. The next check comes only after 销量 is tapped, and it expects 10 rows from the reloaded list. Had the second scroll appended 7 rows again and left 24, the reload would hide it. A check of 17 right after the two scrolls pins that down without touching what follows.

The other gap is in the failed load-more test. It stops the server, scrolls, restarts, adds the fruits again, scrolls and expects 17. Suppose the page somehow arrived during the first scroll: the count would be 17 already, and a later scroll that adds nothing would still leave 17. The test would then pass without any failure having happened. Expecting 10 rows while the server is down makes the premise explicit, and it also rules out a failure that adds or drops rows.

For the boundaries I want a helper that takes the total. openFruits takes the number of fruits the category should hold and passes total - 2 to addFruits, which gets a count parameter. seventeenFruits stays as a one-line call with 17, so the tests that use it read as before. The alternative is to call addFruits and repeat the opening steps in each new test, but the check of the first page would then be copied each time, and that check is what the paging tests lean on.

The first page check has to follow the total. Today it expects exactly 10; with a parameter it becomes Math.min(total, 10). For 17 that is still 10, so the existing tests lose nothing. For 10 it is 10, and for 20 and 21 it is 10 too. A total below 10 would also be checked properly, though I don't plan a test for one: a list of two rows may not scroll at all, so it would prove little.

Tracing two values: openFruits(17) calls addFruits(15), which gives the ids 900 to 9014 as now, and the list opens with 10 rows. openFruits(10) calls addFruits(8), giving 900 to 907, and the list opens with all 10 rows already there. Under the present code the second case can't be set up, since the loop bound is fixed at 15. The largest total, 21, runs up to 9018, and the concatenated ids remain distinct from one another.

Three totals are enough. With 10 fruits, two scrolls must leave 10 rows; showing the first page again would give 20. With 20 fruits, the first scroll must bring 20 rows and the next must keep them. With 21 fruits, the third page holds a single row, and two scrolls must reach it, with one more adding nothing. That last case covers the opposite mistake, treating a full second page as the end, and it takes the list further than the second page, which 17 fruits never do.

In the 21 case I check only the state after both scrolls and not the count in between. Whether one jump to the end can lead to more than one request depends on the screen's scroll handling, which I would have to check, and the test shouldn't rest on that. The final count of 21 is what a shopper cares about in any case. The 20 case is safe to check after each scroll, because no further goods exist.

The restart in the failure test has to pass 15 to addFruits now, because the fresh store needs the same goods. The comments that describe the helpers need to follow as well: the header speaks of 17 fruits only, and the note on category 101 points at seventeenFruits. These cases state what the list should do, and they still have to be run against the screen; if one fails, it has probably found a real paging fault, and the expectation should stand.

@@ -3,8 +3,8 @@
  * before each test and stopped after it. Each test drives the UI with clicks and taps. It then
  * checks the on-screen texts, the product id handed to the detail fragment, or the number of goods
  * in the list. Tests set up cases by changing the server's in-memory store directly, for example
- * sales counts or extra goods. The paging tests share seventeenFruits and scrollToEnd: the first
- * page holds 10 of the 17 fruits, and one load-more brings the list to 17.
+ * sales counts or extra goods. The paging tests share openFruits and scrollToEnd: a page holds 10
+ * goods, so 17 fruits need one load-more, and totals of 10, 20 and 21 try the page boundaries.
  */
 package com.dorrivik.tsg.ui.fragment.classify;
 
@@ -112,9 +112,11 @@
         RecyclerView list = seventeenFruits();
         server.stop();
         scrollToEnd(list);
+        // Still the first page only: the load really failed, and the failure changed no rows.
+        assertEquals(10, list.getAdapter().getItemCount());
         server = AppLauncher.startServer();
         // Adds the 15 fruits again so that the restarted server's store also holds all 17.
-        addFruits();
+        addFruits(15);
         scrollToEnd(list);
         assertEquals(17, list.getAdapter().getItemCount());
     }
@@ -138,30 +140,67 @@
         RecyclerView list = seventeenFruits();
         scrollToEnd(list);
         scrollToEnd(list);
+        // Checked before the sort reloads the list, which would hide repeated rows.
+        assertEquals(17, list.getAdapter().getItemCount());
         TestApp.tap(list.getRootView(), "销量");
         assertEquals(10, list.getAdapter().getItemCount());
         scrollToEnd(list);
         assertEquals(17, list.getAdapter().getItemCount());
     }
 
-    /** Adds 15 goods to 水果 and opens its goods, whose first page shows 10 of the 17. */
+    @Test
+    public void scrollingPastAnExactlyFullFirstPageAddsNoRows() throws Exception {
+        // Ten fruits fill the first page, so its size does not tell that it is also the last one.
+        // Showing it again would give 20 rows.
+        RecyclerView list = openFruits(10);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingPastAnExactlyFullSecondPageAddsNoRows() throws Exception {
+        RecyclerView list = openFruits(20);
+        scrollToEnd(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleFruitOnTheThirdPageIsLoaded() throws Exception {
+        // The full second page must not be taken for the end of the list.
+        RecyclerView list = openFruits(21);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(21, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    /** Opens 水果 with 17 goods, of which the first page shows 10. */
     private RecyclerView seventeenFruits() {
-        addFruits();
+        return openFruits(17);
+    }
+
+    /** Fills 水果, which has two goods of its own, up to total goods and opens its goods. */
+    private RecyclerView openFruits(int total) {
+        addFruits(total - 2);
         NaviActivity classify = TestApp.open(HomeClassify.class, null);
         TestApp.tap(classify.getWindow().getDecorView(), "水果");
         RecyclerView list = TestApp.started(NaviActivity.class).findViewById(R.id.mRecyclerView);
         // Checks the page size of 10 here, before the paging tests rely on it.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(Math.min(total, 10), list.getAdapter().getItemCount());
         return list;
     }
 
     /**
      * Ids come from string concatenation, "90" + i, so i = 3 gives "903" and i = 12 gives "9012".
-     * Every good gets shop 2, category 101 (the fruit category, per seventeenFruits), price 9.90
+     * Every good gets shop 2, category 101 (the fruit category, per openFruits), price 9.90
      * and one image.
      */
-    private void addFruits() {
-        for (int i = 0; i < 15; i++) {
+    private void addFruits(int count) {
+        for (int i = 0; i < count; i++) {
             Store.Goods g = new Store.Goods();
             g.productId = "90" + i;
             g.shopId = "2";
